The detection sensitivity screen spells out its six level buttons by hand wherever it deals with them: six separate fields, six clears followed by a chain of comparisons to highlight one, six click registrations, and a click handler that lists every button twice. The allowed range is also written out in two places. Nothing ties these copies together, so a slip in one would highlight or save the wrong level. Please express the link between a button and its level once and have the whole screen rely on it. What the user sees and what gets saved must stay exactly as now.

The screen has one simple rule, that button n stands for level n, but no line states it. It is implied by the numbered fields `sensitivityButton1` to `sensitivityButton6`, implied again by the chain in `updateSelection`, and implied a third time by the chain in `onClick`. Each copy is correct today. The weakness is that they are only correct together, and the compiler would accept a version in which they disagree.

The click handler shows it best. `onClick` switches on `v.getId()` over six case labels that all fall into the same block, and that block then compares `v.getId()` with the same six ids again to find the level. The switch does nothing except filter out other views, and the inner chain already tells the six apart. So every id appears twice in one method, and a reader has to check both lists to be sure they match.

`updateSelection` has the mirror image of this. It calls `setSelected(false)` on all six buttons and then walks a chain to call `setSelected(true)` on one. The last branch is a bare `else`, which is right only because the range check at the top has excluded everything but 6. The existing comment has to explain that, which is a sign that the shape of the code is not carrying its own meaning.

I want a single ordered list of the button ids, with the position giving the level: the entry at index 0 is level 1 and the entry at index 5 is level 6. Next to it goes an array of the `ImageButton` views in the same order. Going from a level to a button and from a button to a level then both become index arithmetic over the same list, and the two directions cannot drift apart.

The obvious alternative is to keep the six annotated fields and gather them into an array afterwards. That would leave six declarations plus a seventh place naming them all, which is much of the repetition I am trying to remove. `@BindView` takes one id for one field, so I don't expect it to fill an array. Looking the views up with `findViewById` from the id list is plain Android and needs no new import. The other bound views, such as the title bar and the progress bar, are single things and keep their annotations.

Another option is to store the level as a tag on each view, or to give each button its own listener that captures its level. Either would shorten `onClick`, but the activity is already the listener for these buttons, and a tag would need casting back to a number. Searching a list of six ids on a tap costs nothing worth measuring, and it keeps the mapping in one visible constant.

The order of setup needs care. `initViews` calls `updateSelection(sensitivity)` straight away when a stored level is known, and that happens before the present click registrations. If I filled the array where those registrations stand now, the first highlight would meet null entries and crash. So the lookup has to come first in `initViews`, before the check on `savedSensitivity`, and the click listener can be attached in the same loop.

Attaching the listeners earlier in that method changes nothing the user can notice. The whole of `initViews` runs inside `onCreate`, so no tap can be delivered between the start and the end of it. The lookup itself needs the content view to exist, and `onCreate` calls `setContentView` before anything else. The comment there says the setup calls depend on the annotated fields; that will be only half the reason once the level buttons are looked up by id, so I will extend it.

Highlighting collapses to one pass in which each button gets `setSelected(i + 1 == selection)`. Take a `selection` of 4. The present lines clear all six and then reach the fourth branch, leaving only `sensitivityButton4` selected. The new loop passes false for indexes 0, 1, 2, 4 and 5 and true for index 3, whose id is `R.id.sensitivity_setting_4`. The end state is the same. The one small difference is that choosing the button that is already selected no longer turns it off and on again within the call.

The boundaries have to hold as well. With a `selection` of 0, the present guard `selection >= 1 && selection <= 6` fails and the method returns without touching any button. It has to keep doing so, because a loop without a guard would clear all six, which is a different result. With 6, the present code lands in the final `else`; the loop matches at index 5. With 7, both versions return early.

The same range appears in `onTitleClick` in its negated form, `sensitivity < 1 || sensitivity > 6`, where it stops a save with no usable level. I will put the check in one small method, `isValidLevel`, with the length of the id list as its upper bound, and use it in both places. For the six ids that bound is 6, so 1 to 6 pass and 0 and 7 are refused exactly as before. The early return still comes before the progress dialog is shown.

For a tap, take the view whose id is `R.id.sensitivity_setting_2`. Today it enters through the second case label, the second comparison sets `sensitivity` to 2, and then the selection and the save icon are refreshed. In the new form the loop finds it at index 1, sets 2, performs the same two refreshes in the same order and stops. A view with any other id matches nothing and is ignored, just as the present switch has no default branch. The save icon still depends on `isChanged()`, so picking the stored level again still disables it.

Nothing changes for whoever opens the screen. `AlarmSettingPresenter2` starts this activity for a result with request code 209 and a bundle, and neither the class name nor anything it hands over is affected. The six button fields are private, so no other class can be using them directly. Any code in the base class that goes through annotated fields should simply pass over the new arrays, since they carry no annotation; that is my expectation of the binding and is worth confirming by opening the screen once.

A test should pin down the pairing rather than the loops. For each of the six ids, a tap should leave exactly that button selected and the other five unselected, and a following save should send the matching level, 1 for the first id through 6 for the last. A second check should open the screen with a stored level and confirm that its button is highlighted at once, since that guards the setup order. A third should confirm that with a level of 0 the save action returns without showing the progress dialog.

@@ -50,18 +50,20 @@
     private LinearLayout settingArea;
 
     //敏感度按钮1-6
-    @BindView(id = R.id.sensitivity_setting_1)
-    private ImageButton sensitivityButton1;
-    @BindView(id = R.id.sensitivity_setting_2)
-    private ImageButton sensitivityButton2;
-    @BindView(id = R.id.sensitivity_setting_3)
-    private ImageButton sensitivityButton3;
-    @BindView(id = R.id.sensitivity_setting_4)
-    private ImageButton sensitivityButton4;
-    @BindView(id = R.id.sensitivity_setting_5)
-    private ImageButton sensitivityButton5;
-    @BindView(id = R.id.sensitivity_setting_6)
-    private ImageButton sensitivityButton6;
+    // The order matters: the id at index i belongs to level i + 1.
+    private static final int[] SENSITIVITY_BUTTON_IDS = {
+            R.id.sensitivity_setting_1,
+            R.id.sensitivity_setting_2,
+            R.id.sensitivity_setting_3,
+            R.id.sensitivity_setting_4,
+            R.id.sensitivity_setting_5,
+            R.id.sensitivity_setting_6
+    };
+
+    /**
+     * The level buttons in the order of SENSITIVITY_BUTTON_IDS, filled in by initViews.
+     */
+    private final ImageButton[] sensitivityButtons = new ImageButton[SENSITIVITY_BUTTON_IDS.length];
 
     //加载
     @BindView(id = R.id.sensitivity_setting_pb)
@@ -134,33 +136,21 @@
                 .subscribe(attempt);
     }
 
+    /**
+     * True for a level that has a button, that is 1 to 6.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 1 && level <= SENSITIVITY_BUTTON_IDS.length;
+    }
+
     private void updateSelection(int selection) {
 
         // Values outside 1 to 6, such as the 0 default, leave every button as it is.
-        if (!(selection >= 1 && selection <= 6)) return;
-
-        // All six are cleared first so exactly one ends up selected; the final else covers 6
-        // because the range check has already excluded every other value.
-        sensitivityButton1.setSelected(false);
-        sensitivityButton2.setSelected(false);
-        sensitivityButton3.setSelected(false);
-        sensitivityButton4.setSelected(false);
-        sensitivityButton5.setSelected(false);
-        sensitivityButton6.setSelected(false);
-
-        if (selection == 1) {
-            sensitivityButton1.setSelected(true);
-        } else if (selection == 2) {
-            sensitivityButton2.setSelected(true);
-        } else if (selection == 3) {
-            sensitivityButton3.setSelected(true);
-        } else if (selection == 4) {
-            sensitivityButton4.setSelected(true);
-        } else if (selection == 5) {
-
-            sensitivityButton5.setSelected(true);
-        } else {
-            sensitivityButton6.setSelected(true);
+        if (!isValidLevel(selection)) return;
+
+        // Every button is set in the same pass, so exactly one ends up selected.
+        for (int i = 0; i < sensitivityButtons.length; i++) {
+            sensitivityButtons[i].setSelected(i + 1 == selection);
         }
     }
 
@@ -190,6 +180,12 @@
     }
 
     private void initViews() {
+
+        // The buttons are looked up first because updateSelection below already needs them.
+        for (int i = 0; i < SENSITIVITY_BUTTON_IDS.length; i++) {
+            sensitivityButtons[i] = (ImageButton) findViewById(SENSITIVITY_BUTTON_IDS[i]);
+            sensitivityButtons[i].setOnClickListener(this);
+        }
 
         // A cached level below 1 means none is known, so the buttons stay hidden behind the
         // progress bar until queryCallback fills them in.
@@ -204,20 +200,14 @@
             settingArea.setVisibility(View.VISIBLE);
             updateSelection(sensitivity);
         }
-        sensitivityButton1.setOnClickListener(this);
-        sensitivityButton2.setOnClickListener(this);
-        sensitivityButton3.setOnClickListener(this);
-        sensitivityButton4.setOnClickListener(this);
-        sensitivityButton5.setOnClickListener(this);
-        sensitivityButton6.setOnClickListener(this);
 
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view setup calls that follow use the annotated fields, so they run after the layout
-        // is set and super.onCreate has returned.
+        // The view setup calls that follow use the annotated fields and look up the level buttons
+        // by id, so they run after the layout is set and super.onCreate has returned.
         setContentView(R.layout.device_settings_detection_sensitivity);
         super.onCreate(savedInstanceState);
         initParams();
@@ -315,32 +305,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sensitivity_setting_1:
-            case R.id.sensitivity_setting_2:
-            case R.id.sensitivity_setting_3:
-            case R.id.sensitivity_setting_4:
-            case R.id.sensitivity_setting_5:
-            case R.id.sensitivity_setting_6:
-
-                // Maps each button to its level; for example, button 4 sets sensitivity to 4, and
-                // picking the stored level again disables save because isChanged turns false.
-                if (v.getId() == R.id.sensitivity_setting_1) {
-                    sensitivity = 1;
-                } else if (v.getId() == R.id.sensitivity_setting_2) {
-                    sensitivity = 2;
-                } else if (v.getId() == R.id.sensitivity_setting_3) {
-                    sensitivity = 3;
-                } else if (v.getId() == R.id.sensitivity_setting_4) {
-                    sensitivity = 4;
-                } else if (v.getId() == R.id.sensitivity_setting_5) {
-                    sensitivity = 5;
-                } else if (v.getId() == R.id.sensitivity_setting_6) {
-                    sensitivity = 6;
-                }
+        // The position of the clicked id gives the level; for example, button 4 sets sensitivity
+        // to 4, and picking the stored level again disables save because isChanged turns false.
+        for (int i = 0; i < SENSITIVITY_BUTTON_IDS.length; i++) {
+            if (v.getId() == SENSITIVITY_BUTTON_IDS[i]) {
+                sensitivity = i + 1;
                 updateSelection(sensitivity);
                 titleBar.setTitleEnabled(isChanged(), 2);
                 break;
+            }
         }
     }
 
@@ -387,7 +360,7 @@
             case 2:
 
                 // Refuses to save while no valid level has been loaded or chosen.
-                if (sensitivity < 1 || sensitivity > 6) return;
+                if (!isValidLevel(sensitivity)) return;
 
                 // saveCallback dismisses this dialog on every outcome it receives.
                 showProgressDialog("", false);
